A last-shown time that lies in the future keeps the passwatch migration ad hidden for far too long. If the device clock ran ahead when the ad was shown and is later corrected, the ad stays ineligible until the clock catches up with the stored time and a further week passes, which can be months. A stored time more than a day ahead of the clock should no longer hold the ad back, while smaller clock corrections must not bring it back early. The logged current time should also be the one the decision used.

The eligibility check takes the current time from the repository clock, subtracts lastShownAt and treats the interval as running whenever the result is below 604800000. That is right as long as lastShownAt lies in the past. When it lies ahead of the clock, the difference is negative, and every negative number is below a week. So "shown in the future" is silently handled as "shown a moment ago", however far ahead the stored time is.

A wall clock makes this reachable. A device whose date is wrong when the ad appears probably stores that wrong time, and once the date is corrected the stored value sits ahead of now. With the present lines the ad then stays hidden for the whole size of the error plus the normal week. Nothing in the check limits that wait, and beside the raw inputs the log only says that the ad is not eligible and the interval has not expired.

Take now as 700000000, lastShownAt as 2000000000 and hasAd as true. Today elapsed is -1300000000, which is below 604800000, so intervalExpired is false and eligible is false. It stays so until the clock reaches 2604800000, roughly 22 days later. With the new check, lastShownAt is compared with now plus 86400000, which is 786400000. It is greater, so the interval counts as expired and eligible is true straight away.

The simplest repair would be to call any negative difference expired. I don't want that, because clocks are also nudged back by small amounts during ordinary time synchronisation. With now at 700000000 and lastShownAt at 700005000, the stored time is only five seconds ahead, and the ad has almost certainly just been seen. Showing it again at once would break the weekly limit for a harmless correction. Clamping a negative difference to zero is no help either, since zero is still below a week and the ad would stay hidden just as long.

So I allow one day of tolerance. A stored time up to a day ahead is still taken as a recent showing, and anything further ahead is not trusted. In the five-second case the difference is -5000 and the answer remains not expired, as it is now. The longest wait the check can impose becomes the day of tolerance plus the week, so eight days. The day is a judgement call: it is far more than a synchronisation step should need, and short enough that the extra wait does little harm. A symmetric window of a week on both sides would avoid a second number, but it could stretch the wait to almost two weeks.

I move the comparison into a small private static method that takes lastShownAt and now, because there are now two rules to explain, and give both durations names beside the fields. The future test adds the tolerance to now and compares that with lastShownAt, so even an extremely large stored value cannot wrap around in a subtraction. For times at or behind the clock the rule is still elapsed time against the same week: lastShownAt 50000000 with now 700000000 gives 650000000 and expires, while 100000000 gives 600000000 and does not.

The second clock reading belongs to the same repair. The log line currently fetches its own now after the decision is made. Suppose the first reading is 704799999 with lastShownAt 100000000: the difference is 604799999 and the interval is still running. If the second reading is 704800000, the log shows inputs that are exactly a week apart next to a negative verdict. With a decision that turns on the exact relation of the two times, the logged values need to be the ones that were compared. I read the clock once and reuse that value; the wording and order of the message stay as they are.

One thing to check is whether any code that stores the last-shown time uses a far-future value on purpose, to mean "never show again". Such a value would now count as expired. The parameter reads as a plain timestamp, so this is probably not the case, but it is worth confirming. The comments also need attention: the worked example around elapsed, the remark about the second reading and the phrase about an ad seen within the week all describe the old arrangement.

Tests should use a fake clock and fix the edges. With now at 700000000 and hasAd true, a lastShownAt of 786400000 must be ineligible and 786400001 eligible. On the past side, 95200000 is exactly a week old and must be eligible, while 95200001 must not be. A far-future time with hasAd false must still give false, because both conditions remain required. A clock that returns a new value on each call would also show that it is read only once per decision.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument suspend lambda that decides eligibility. invoke receives a hasAd
  * flag and a last-shown timestamp, copies them into a fresh instance bound to the given
- * continuation, and runs invokeSuspend directly. invokeSuspend reads the repository clock and
- * compares the time elapsed since lastShownAt with a one-week interval. It logs the decision
+ * continuation, and runs invokeSuspend directly. invokeSuspend reads the repository clock once and
+ * checks whether the one-week interval since lastShownAt has expired. A lastShownAt more than a
+ * day ahead of the clock is not trusted and counts as expired. It logs the decision
  * together with its inputs and returns it as a Boolean without ever suspending.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PasswatchMigrationJob extends SuspendLambda implements FlowProducer {
+   // The ad is shown again only after a week (7 days).
+   private static final long AD_INTERVAL_MS = 604800000L;
+   // How far lastShownAt may lie ahead of the clock and still count as a recent showing (1 day).
+   private static final long CLOCK_SKEW_TOLERANCE_MS = 86400000L;
+
    public boolean hasAd;
    public long lastShownAt;
    public final MigrationRepository repository;
@@ -45,19 +51,13 @@
       // Rethrows a failed result before any work is done.
       ResultKt.throwOnFailure(result);
       Time clock = this.repository.clock;
-      // elapsed is now minus lastShownAt: with now 700000000 and lastShownAt 50000000 it is
-      // 650000000 ms, which is not below 604800000 (7 days), so the interval has expired.
-      long elapsed = clock.currentTimeMillis();
-      elapsed -= lastShownAt;
+      // One reading serves both the decision and the log line, so the logged now is the value the
+      // decision was based on.
+      long now = clock.currentTimeMillis();
+      boolean intervalExpired = isIntervalExpired(lastShownAt, now);
       boolean eligible = true;
-      boolean intervalExpired = eligible;
-      // the ad is shown again only after a week
-      if (elapsed < 604800000L) {
-         intervalExpired = false;
-      }
-
-      // Both conditions must hold; an expired interval without an ad, or an ad seen within the
-      // week, yields false.
+      // Both conditions must hold; an expired interval without an ad, or an interval that is still
+      // running, yields false.
       if (!hasAd || !intervalExpired) {
          eligible = false;
       }
@@ -72,9 +72,6 @@
       message.append(lastShownAt);
       String nowLabel = ", now=";
       message.append(nowLabel);
-      // The clock is read a second time for the log line, so the logged now can be later than the
-      // value used for the decision.
-      long now = clock.currentTimeMillis();
       message.append(now);
       String closing = ")";
       message.append(closing);
@@ -82,4 +79,19 @@
       // The primitive result is autoboxed to Boolean as the lambda's return value.
       return eligible;
    }
+
+   private static boolean isIntervalExpired(long lastShownAt, long now) {
+      // A time this far ahead was stored while the clock was wrong. Waiting for the clock to catch
+      // up could hide the ad for months: with now 700000000 and lastShownAt 2000000000 the limit
+      // is 786400000, so the stored time is ignored and the interval counts as expired.
+      if (lastShownAt > now + CLOCK_SKEW_TOLERANCE_MS) {
+         return true;
+      }
+
+      // elapsed is slightly negative after a small clock correction, which still counts as a
+      // recent showing. With now 700000000 and lastShownAt 50000000 it is 650000000 ms, which is
+      // not below the interval, so the interval has expired.
+      long elapsed = now - lastShownAt;
+      return elapsed >= AD_INTERVAL_MS;
+   }
 }
